In the goal picker, a row whose goal has no matching icon can show the wrong picture. When the row's view was used earlier for a goal that does have an icon, that earlier icon stays beside the new goal's name. The text is right but the picture belongs to something else, which misleads the user at the moment of choosing. A goal without an icon should look the same whether its row is fresh or reused: just what the row's layout gives it. Goals that do have an icon should look as they do today.

The picker row sets its text colour and typeface on every bind, with a value for both the selected and the unselected case, so those two never carry over from an earlier goal. The icon is handled differently. The text's compound drawables are touched only when iconDrawable is not null, and the comment above that check says outright that a name with no drawable leaves the text's drawables unchanged. There is no branch for the missing icon.

Unchanged is harmless only the first time a row is bound, when the drawables are still those from the layout. The holder is created by GoalAdapter, which is probably a RecyclerView adapter, so one holder is bound to several goals over its life. From the second bind on, unchanged means whatever the previous goal left there. The null check shows that a failed lookup is an expected case, so the stale picture follows directly from this logic once a list has goals without icons and rows are reused or rebound.

Take a layout that declares no drawables and a holder bound twice. The first goal finds a drawable, call it A, and the left slot becomes A with the other three null. The second goal's lookup gives null. Under the present lines the condition is false, nothing is called, and the row shows the second goal's name next to A. Under the new lines the null case puts back the four slots recorded at construction, all null here, so the name stands alone. If the second lookup gives a drawable B, both versions put B on the left and null in the rest.

The shortest cure would be to drop the null check and pass iconDrawable straight through, since null is a legal argument. That clears the stale icon, but it also wipes any drawable the layout itself declares, and today a fresh row with no icon keeps those. The layout may well hold a placeholder there; that still has to be checked, and I do not want the result to depend on it. So I record the text's drawables in the constructor, right after the binding is made and before any bind can alter them, and restore that record when there is no icon.

Recording needs some care with layout direction. A TextView keeps left and right drawables apart from start and end ones, and a start drawable need not appear in getCompoundDrawables until the direction is resolved, which has probably not happened when the holder is constructed. Setting absolute drawables also discards relative ones. If I kept only the absolute array, a layout using a start drawable would lose it after the first icon. I therefore keep both arrays, and restore through the relative setter when a start or end drawable was recorded, otherwise through the absolute one.

For the restore I use the setters that leave bounds alone, not the intrinsic-bounds variants. The recorded drawables already had bounds when they were taken from the view, and any size the view gave them should survive. A real icon still goes through setCompoundDrawablesWithIntrinsicBounds with the same arguments as now. One odd case remains: a layout that mixes a left drawable with an end one would get only the relative set back. That mix is unusual enough that I accept it.

Restoring on a holder that never showed an icon sets the same drawables again, so a first bind without an icon looks as it does today. The click listener and the call to notifyGoal are unaffected, and both constructors keep their signatures. The comment that promises unchanged drawables becomes false, so it has to be reworded to say that each bind settles the icon.

A test should bind one holder to a goal with an icon, then to one without, and check that the text's drawables equal those of a freshly inflated row. It should run once with no declared drawable and once with a start drawable, because the second is where a simpler record would fail. A third bind with an icon should show that icon again, which pins down that restoring does not block later goals.

@@ -30,6 +30,10 @@
 
     RelativeTextBinding binding;
     Context viewContext;
+    // The text's drawables as the layout declares them, taken before any bind. The first array is
+    // left, top, right, bottom and the second is start, top, end, bottom.
+    private final Drawable[] layoutDrawables;
+    private final Drawable[] layoutRelativeDrawables;
    
     public GoalViewHolder(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.bsh_item_goal, parent, false));
@@ -39,6 +43,8 @@
         super(itemView, context);
         viewContext = context;
         binding = DataBindingUtil.bind(itemView);
+        layoutDrawables = binding.text.getCompoundDrawables();
+        layoutRelativeDrawables = binding.text.getCompoundDrawablesRelative();
     }
 
     @Override
@@ -54,11 +60,8 @@
         boolean isSelected = goal.getGoalId() == UserProfileStore.getInstance().loadUser(viewContext).getGoalId();
         binding.text.setTextColor(ContextCompat.getColor(viewContext,isSelected ? R.color.colorAccent : R.color.color_goal_setting));
         binding.text.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
-        // Only a drawable that was found replaces the left compound drawable. A name with no
-        // drawable leaves the text's drawables unchanged.
-        if (iconDrawable != null) {
-            binding.text.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-        }
+        // Every bind settles the icon, found or not, because the row may have shown another goal.
+        showIcon(iconDrawable);
         binding.layout.setOnClickListener(v -> selectGoal(goal,v));
     }
 
@@ -69,4 +72,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Puts the icon on the left of the text. A null icon brings back the layout's own drawables,
+    // so a reused row does not keep the icon of the goal it showed before.
+    private void showIcon(Drawable iconDrawable) {
+        if (iconDrawable != null) {
+            binding.text.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        } else {
+            restoreLayoutDrawables();
+        }
+    }
+
+    private void restoreLayoutDrawables() {
+        // Setting absolute drawables discards start and end ones, so a layout that declares
+        // either of those has to get them back through the relative setter.
+        if (layoutRelativeDrawables[0] != null || layoutRelativeDrawables[2] != null) {
+            binding.text.setCompoundDrawablesRelative(
+                    layoutRelativeDrawables[0], layoutRelativeDrawables[1],
+                    layoutRelativeDrawables[2], layoutRelativeDrawables[3]);
+        } else {
+            binding.text.setCompoundDrawables(
+                    layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+        }
+    }
 }
